When the partner query runs, the agent answers with a list of two-byte entries. Only the one starting with 5 is kept, and everything else the agent reported is thrown away. The lookup is also tied to that one value. Code that needs another entry from the same answer has to parse the raw packet again itself.

Wanted:
- After the partner query, the full list of entries the agent reported stays available on the stage.
- Any entry type can be looked up, in that kept list or in a raw answer.
- Partner detection and its notification behave exactly as today.

The stage built by the one-argument constructor is the partner query, race id 3328. Its answer carries a run of two-byte entries starting at offset 6. `onResponse` handles it in `case -1`. It calls `findPartner(answer, 6)`, stores the result in `shareMgr.partner` and calls `notifyPartnerExisting(found != null)`.

`findPartner` builds an `ArrayList<Header>` of every pair from the offset on. It then returns the first header whose `firstByte == 5`. The list is local and is dropped as soon as the method returns. So the query learns everything the agent listed, but only the partner survives.

This is the gap I want to close. The stage already pays for parsing the whole list. Any other consumer of the same answer has to repeat the offset arithmetic and the pairing loop to find anything but the partner. `DeviceShareMgr` already calls `findPartner(packet, 6)` on packets of its own, so the offset 6 and the marker 5 are probably restated as literals elsewhere too.

The fix rests on what the file already does. I split the parsing out of `findPartner` into a public static `listEntries(packet, offset)`. It returns the ordered list of `Header`s, with the same loop bound, `i < packet.length - 1`, so a trailing odd byte is still ignored. On top of that I add `findEntry`, which takes a type and returns the first entry with that first byte, or null. It comes in two overloads:
- one over a raw packet and offset;
- one over a list that has already been parsed, so the stage does not parse twice.

`findPartner` stays, with its signature and doc unchanged, and simply delegates with type 5. Its callers get exactly what they get today.

For keeping the list, I give the stage a public `entries` field. It starts as `Collections.emptyList()`, so reading it before the answer arrives never yields null. `case -1` assigns it an unmodifiable view of the parsed list. A stage is a one-shot object queued once, so holding the last answer on it is natural.

I also add a small instance method `entry(type)` that looks the type up in that list. The query stage is already offered to the queue by the control and can be kept as a reference. A caller can then ask it afterwards for, say, type 3 without touching bytes.

`shareMgr.partner` and `notifyPartnerExisting` are fed from the same parsed list through `findEntry(list, PARTNER_ENTRY_TYPE)`. The partner path therefore cannot drift from what `entries` shows.

I considered letting the query stage itself be built for a different entry type. Then `case -1` would look for that type instead of 5. I rejected that, because that branch writes the match into `shareMgr.partner` and reports it as the partner. A stage configured for another type would put a non-partner header there and tell listeners a partner exists. Keeping the partner semantics fixed, and exposing the rest read-only, avoids that trap.

I also considered returning the list from `findPartner` in some wrapped form. That would change a public signature that `DeviceShareMgr` relies on, so the list gets its own method instead.

The literals 5 and 6 become `PARTNER_ENTRY_TYPE` and `ENTRY_OFFSET`. They are `int` constants next to `TOUCH_KEY` and `MODULE_GAME_MODE`, in the file's own style. `case -1` uses them, and `findPartner` uses `PARTNER_ENTRY_TYPE`. Their values are unchanged, so nothing on the wire or in behaviour moves. The class comment's line about the partner query gains a note that all entries are kept on the stage. I also add the `Collections` and `List` imports.

One detail in `findEntry`: I compare `(header.firstByte & 0xFF) == (type & 0xFF)` instead of a plain `==`. `firstByte` is assigned straight from `packet[i]`, so it is probably a signed byte. A caller asking for a type such as 0x85 would otherwise never match, because the stored byte reads as -123. For the partner's 5 both forms agree, so partner detection behaves exactly as before. The masking also means a type above 255 is taken modulo 256, which the doc comment states.

Example one: an answer of ten bytes whose bytes 6 to 9 are 3, 0x21, 5, 0x22. Today the loop makes two headers, {3, 0x21} and {5, 0x22}. It returns the second, sets the partner and notifies true, and the first header is lost. With the new lines the partner and the notification are identical. In addition, `entries` holds both headers in that order, `entry(3)` returns {3, 0x21}, and `entry(7)` returns null.

Example two: an eleven-byte answer with the same bytes plus a stray 9 at index 10. The loop runs for i = 6 and i = 8 and stops at i = 10, because 10 is not below 10. Both old and new code ignore the stray byte, so `entries` still has two headers.

Edge cases:
- An answer shorter than seven bytes gives an empty list. The partner is then null and the notification false, as before, and `entries` becomes an empty unmodifiable list rather than staying at the initial empty list.
- The branch does not look at the status today, and I keep it that way. Gating on status would change when `notifyPartnerExisting` fires, which this task does not ask for.
- Only `case -1` writes `entries`. For every other kind it stays empty, which I note in the field's comment.

A test should check these things:
- `findPartner` returns the same header as before for packets with zero, one and several type-5 entries, including the first-match rule when two entries start with 5.
- `listEntries` preserves order and drops an odd trailing byte.
- `findEntry` matches a type above 127.
- After `onResponse` on a partner answer, `entries` equals the parsed pairs, cannot be modified, and `shareMgr.partner` is the same object as `entry(5)`.

@@ -11,14 +11,17 @@
 import lorvevel.device.control.MmiFlowWrapper;
 import mmi.DeviceShareMgr;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The AB1562 read stages of DeviceShareMgr, by kind (the control sets id and type); a module
  * status answer (2305) is [module id LE, status, value]:
  * <ul>
  * <li>no kind: asks the agent for its partner (3328); the answer lists two-byte entries, the one
- * starting with 5 is the partner; reported through notifyPartnerExisting;</li>
+ * starting with 5 is the partner; reported through notifyPartnerExisting; all the entries the agent
+ * listed are kept on the stage and can be looked up by their first byte;</li>
  * <li>0: ANC off (3590); the gain stage queued after it reports;</li>
  * <li>1: ANC module status (2305, module 1): filter and gain to notifyAncStatus;</li>
  * <li>2: the agent's audio channel (3284): data byte 0 = 1 when the agent is the right bud;</li>
@@ -38,8 +41,18 @@
     /** NV key of the touch on/off switch. */
     public static final int TOUCH_KEY = 0xF2E6;
     public static final int MODULE_GAME_MODE = 6;
+    /** First byte of the partner's entry in the agent's answer (3328). */
+    public static final int PARTNER_ENTRY_TYPE = 5;
+    /** Offset of the first two-byte entry in the agent's answer (3328). */
+    public static final int ENTRY_OFFSET = 6;
 
     public final int kind;
+
+    /**
+     * The partner query: every two-byte entry of the agent's last answer, in order; empty until the
+     * answer arrives, and always empty for the other kinds.
+     */
+    public List<Header> entries = Collections.emptyList();
 
     /** The partner query. */
     public StageBasic(DeviceShareMgr manager) {
@@ -88,7 +101,9 @@
         }
         switch (this.kind) {
             case -1: {
-                Header found = findPartner(answer, 6);
+                ArrayList<Header> list = listEntries(answer, ENTRY_OFFSET);
+                this.entries = Collections.unmodifiableList(list);
+                Header found = findEntry(list, PARTNER_ENTRY_TYPE);
                 this.shareMgr.partner = found;
                 shareListeners().notifyPartnerExisting(found != null);
                 return;
@@ -176,20 +191,43 @@
         }
     }
 
+    /** The partner query: the first of the kept entries starting with type; null if none. */
+    public Header entry(int type) {
+        return findEntry(this.entries, type);
+    }
+
     /** The entry starting with 5 among the two-byte entries from offset on; null if none. */
     public static Header findPartner(byte[] packet, int offset) {
-        ArrayList<Header> entries = new ArrayList<>();
+        return findEntry(packet, offset, PARTNER_ENTRY_TYPE);
+    }
+
+    /**
+     * The first entry starting with type among the two-byte entries from offset on; null if none.
+     * The first byte is compared as an unsigned byte, so type is taken modulo 256.
+     */
+    public static Header findEntry(byte[] packet, int offset, int type) {
+        return findEntry(listEntries(packet, offset), type);
+    }
+
+    /** The first of entries starting with type (compared as an unsigned byte); null if none. */
+    public static Header findEntry(List<Header> entries, int type) {
+        for (Header header : entries) {
+            if ((header.firstByte & 0xFF) == (type & 0xFF)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /** All the two-byte entries from offset on, in order; a trailing odd byte is ignored. */
+    public static ArrayList<Header> listEntries(byte[] packet, int offset) {
+        ArrayList<Header> list = new ArrayList<>();
         for (int i = offset; i < packet.length - 1; i += 2) {
             Header header = new Header();
             header.firstByte = packet[i];
             header.secondByte = packet[i + 1];
-            entries.add(header);
-        }
-        for (Header header : entries) {
-            if (header.firstByte == 5) {
-                return header;
-            }
-        }
-        return null;
+            list.add(header);
+        }
+        return list;
     }
 }
